When an order VIN imprint is saved with several required values missing, the save fails naming only the first one. Whoever supplies the data fixes that, saves again and meets the next. An item without a name is reported just as "name", with no hint which item is meant.

Saving should report every missing required value in a single DatasweepException, one error each, in the order they are checked today. An error for an unnamed item should also give that item's position in the list, counted from one. Which values are required stays as it is.

Save checks its required values one after another, and every check has the same shape: if the value is missing, it adds one FIELD_NOT_NULL error to resp and throws a DatasweepException straight away. The Javadoc says as much. So although a Response is filled through addError, which reads like something meant to collect errors, it never holds more than one here. The rest of the record goes unexamined once the first gap is found.

That is awkward for this record in particular, because six values on the row itself are mandatory, and then a name on every item. The integration service builds an imprint, new or already found, and hands it a whole list of items in one go, so incoming data probably arrives complete or with several gaps at once. Someone correcting such data learns about the gaps one save at a time, up to six rounds before the items are even looked at.

The item check has a second weakness. Its error argument is the fixed text "name", whichever item fails. With one item that is enough; with ten it is not. Once all gaps are reported together it gets worse, because two unnamed items would produce two identical errors. So the position belongs to the same change: without it, the fuller report would repeat itself without saying anything more.

Take an imprint with a work order, order number "4711", an empty vin, bsn "B1", an empty mix, model "M" and one named item. Today the vin check throws, and the exception carries one error whose argument is PROP_NAME_VIN; mix is never mentioned. With the new lines both arguments are gathered, and the exception carries two errors, PROP_NAME_VIN first and PROP_NAME_MIX second.

Now take a record whose own six values are all present, with three items named "A", "" and "". Today the loop stops at the second item and reports "name". With the new lines the errors carry "name (item 2)" and "name (item 3)". I count from one because the text is for people, and the order is that of the list being saved.

The simplest route would be to delete the throws and keep adding to resp, then throw at the end if resp holds anything. That needs a way to ask a Response whether it has errors, and this code gives me no call I can rely on for that. Collecting the argument strings in a plain list called missingFields avoids the question: the list is either empty or not. It also leaves a single place that builds the FIELD_NOT_NULL error, where today there are seven copies of the same construction.

I considered offering a separate query for missing values and leaving Save to stop at the first. That would help only callers who think to ask beforehand, while the ones who simply save would still go round the loop. Putting it into Save serves everyone, and the exception type, the message group and the message key remain what they are. For a single missing value on the row itself, the outcome is the same as now: one exception with one error and the same argument. Only the item argument changes its text, so any code comparing it with exactly "name" would have to be adjusted; I think that is unlikely, but it is worth a search.

The throw has to come after the item loop and before the handling of stored item rows that follows it. That keeps the present guarantee that an incomplete record is refused before any item row is dropped. An empty item list adds nothing to missingFields, so it is accepted by these checks exactly as today. When nothing is missing, no Response is built at all and the method carries on.

One consequence needs admitting. The item loop now runs even when a value on the row is missing, whereas today an earlier throw prevents that. If the list contained a null element, getName would fail with a NullPointerException, and that would now hide the missing values that used to be reported first. Such a list cannot be saved today either, since the same loop trips over it as soon as the row itself is complete, so I leave that alone. What also remains to be checked is how the user interface shows a DatasweepException whose response has several errors; I expect it lists them, since the response type accepts more than one.

Tests should pin down both examples above, with arguments and their order, plus a record missing all six values and an item name, which should give seven errors in the documented order. A record with exactly one missing value on the row itself should still give exactly one error with its present argument. A complete record should save without an exception. Finally, a failed save on an imprint with a removed item should leave the stored row in place. The Javadoc has to change too, since its statement about stopping at the first failing check would otherwise be false.

@@ -115,59 +115,52 @@
 	}
 
 	/**
-	 * Validation stops at the first failing check and throws a DatasweepException carrying one
-	 * error whose argument names the field. The checks run in the order work_order, order_number,
-	 * vin, bsn, mix, model, then each item's name.
+	 * Validation runs all checks and, if any of them failed, throws one DatasweepException
+	 * carrying one error per missing value, whose argument names the field. The checks run in the
+	 * order work_order, order_number, vin, bsn, mix, model, then each item's name. The argument
+	 * for an item also gives its position in the list, counted from 1. Nothing is written to the
+	 * item rows when a value is missing.
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
 		if(isNotLoadItemList)
 			{refreshOrderVinImprintItemList();}
 		//输入校检
-		Response resp = new Response();
+		List<String> missingFields = new ArrayList<String>();
 		if (getWorkorder() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { "work_order" },
-					PCContext.getServerImpl()));
+			missingFields.add("work_order");
+		}
+		if (StringUtilsEx.isBlank(getOrdernumber())) {
+			missingFields.add("order_number");
+		}
+		if (StringUtilsEx.isBlank(getVin())) {
+			missingFields.add(IMESGeneratedASIMOrderVinImprint.PROP_NAME_VIN);
+		}
+		if (StringUtilsEx.isBlank(getBsn())) {
+			missingFields.add(IMESGeneratedASIMOrderVinImprint.PROP_NAME_BSN);
+		}
+		if (StringUtilsEx.isBlank(getMix())) {
+			missingFields.add(IMESGeneratedASIMOrderVinImprint.PROP_NAME_MIX);
+		}
+		if (StringUtilsEx.isBlank(getModel())) {
+			missingFields.add(IMESGeneratedASIMOrderVinImprint.PROP_NAME_MODEL);
+		}
+		int itemPosition = 0;
+		for(MESASIMOrderVinImprintItem orderVinImprintItem : OrderVinImprintItemList){
+			itemPosition++;
+			if (StringUtilsEx.isBlank(orderVinImprintItem.getName())) {
+				missingFields.add("name (item " + itemPosition + ")");
+			}
+		}
+		// All missing values are reported together, before any item row is touched.
+		if (!missingFields.isEmpty()) {
+			Response resp = new Response();
+			for(String missingField : missingFields){
+				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+						new String[] { missingField },
+						PCContext.getServerImpl()));
+			}
 			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(getOrdernumber())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { "order_number" },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(getVin())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { IMESGeneratedASIMOrderVinImprint.PROP_NAME_VIN },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(getBsn())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { IMESGeneratedASIMOrderVinImprint.PROP_NAME_BSN },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(getMix())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { IMESGeneratedASIMOrderVinImprint.PROP_NAME_MIX },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(getModel())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { IMESGeneratedASIMOrderVinImprint.PROP_NAME_MODEL },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		for(MESASIMOrderVinImprintItem orderVinImprintItem : OrderVinImprintItemList){
-			if (StringUtilsEx.isBlank(orderVinImprintItem.getName())) {
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-						new String[] { "name" },
-						PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
 		}
 		// Stored item rows whose key matches no listed item's dependent row are removed from the
 		// parent. For stored keys 10 and 11, and a list holding the item for 10 plus a new item
